A deal card can carry exactly one deal. A card that wants to show a short row of deals, such as a main offer followed by a few related ones, has to be split into several cards or forced into another template. Input that already lists extra deals loses them, because unknown keys are dropped on read. The template should accept an optional ordered list of extra deals from the builder and from JSON, and keep them through copying and equality. Validation should reject empty entries, and the extras should appear after the main deal among the card's images. Existing single-deal cards must serialize and behave exactly as they do now.

The template today wraps one DealItem in mItem. It is filled from the builder, from copy(), or by Jackson through the "deal" key, and also through the legacy "mItem" key on input. getItem hands that item to the view binder and the remote-views builder. getImages wraps it in a singleton list, or returns null when it is missing. getValidity adds a not-null check on mItem to the inherited result. The template can model one deal and nothing more.

The gap is real. A card that needs a main deal plus a handful of companions cannot say so. The template ignores unknown properties, so an extra list in incoming JSON is silently discarded rather than rejected, and an author gets no sign that the extra deals were lost. The fix belongs in this class, because holding deal items is its whole job.

I considered replacing mItem with a single list and deriving getItem from its first element. That would change the written form: a list under some key instead of an object under "deal". Stored cards and any reader that only knows "deal" would break. Both view code paths call getItem and expect one DealItem, so the main deal has to stay a distinct, first-class value. I am therefore keeping mItem and "deal" untouched and adding a second, separate property for the extras under a new key, "additionalDeals".

The new field is mAdditionalItems, initialised to an empty list so it is never null. That holds even for instances made by the private Jackson creator, which sets nothing. The setter accepts null and treats it as empty. Otherwise it stores an unmodifiable copy, so neither a builder nor a caller holding the original list can change the template afterwards. The public getter returns that unmodifiable list. I annotate the getter to be written only when the list is non-empty. A card with no extras therefore writes exactly the JSON it writes today, and no reader sees a new key unless a card actually uses the feature.

The builder gets a mutable list plus two methods. One replaces the whole list, treating null as clearing it. The other appends a single deal. The builder hands its list to the constructor, and the constructor goes through the setter, which copies it. Reusing a builder after build() cannot reach into templates already built.

copy() needs the extras deep-copied for the same reason the main item is passed through CopyUtils.copy. I build a fresh list and copy each element with the same call, then route it through the setter. Null elements reach CopyUtils.copy the same way a null mItem already does today, which suggests that path tolerates null. Validation is the place that rejects such entries anyway.

equals and hashCode must take the new list into account. Otherwise two cards that differ only in their extra deals would compare equal. The comparison uses Objects.equals on the lists and adds the list to the hash inputs. Because both sides hold unmodifiable lists, list equality is element-wise and ordered, which is what I want: the order of the deals is part of the card.

getImages is where the extras become visible to image loading. When there are no extras, I keep the existing expression exactly, so the singleton-or-null behaviour is unchanged for every card that exists today. When extras are present, the result is a new unmodifiable list: the main deal first if it is set, followed by the extras in order. The old comment says that with no item the method returns null. That is now only true when there is no deal at all, so I reword it.

For validity, the inherited result still comes first and the not-null check on mItem still follows. That keeps the existing failure reason and the marker behaviour described in the comment. I then chain one not-null check per extra entry, named with its index such as "mAdditionalItems[1]". A list that arrives from JSON as [A, null] still produces a card with a hole in it, but it is flagged with a precise name. An empty list adds no checks, so existing cards validate exactly as before.

Take an input of {"deal": A}. Today, mItem becomes A, getImages returns [A], validity is the inherited result and'ed with a passing not-null check, and writing it back yields {"deal": A} plus the type property. After the change, mAdditionalItems stays empty, getImages takes the unchanged branch and returns [A], validity adds no new checks, and the getter's inclusion rule keeps "additionalDeals" out of the output. The behaviour is identical.

Now take {"deal": A, "additionalDeals": [B, C]}. Today the second key is unknown and ignored, so the card shows only A and writing it back drops B and C. After the change, getAdditionalItems returns [B, C], getImages returns [A, B, C], and round-tripping writes both keys. With "additionalDeals": [B, null], validity fails on "mAdditionalItems[1]". A template missing "deal" but carrying extras still fails on "mItem" first, because the main-deal check stays ahead of the new ones. getImages then returns just the extras, since there is no main deal to put first.

Beyond this class, nothing has to change. getItem keeps its signature and result, so the binder and the remote-views builder keep showing the main deal. Rendering the extras in those views is a separate piece of work that can now read getAdditionalItems. The legacy "mItem" input path is left alone. The template id stays the same, because this is the same template carrying more data, not a new kind of card.

Tests should pin several things. A single-deal card must serialize without "additionalDeals" and deserialize to an equal object. A card with extras must round-trip with order preserved. copy() must yield an equal but independent instance whose extra items are distinct copies. Changing a builder's list after build() must not affect the built card, and the returned list must reject modification. getImages must return null with no deals, [A] with only A, and [A, B, C] with extras. Validity must name the first null extra by index. equals and hashCode must differ for cards that differ only in their extras or in their order.

The only new import is ArrayList. Collections, List and Objects are already imported, as is the JsonInclude annotation I use on the new getter.

@@ -1,8 +1,9 @@
 /*
- * Card template holding one DealItem, which Jackson reads and writes under the "deal" key and also
- * accepts on input under the legacy "mItem" key. Instances come from the Builder or from copy(),
- * which passes the item through CopyUtils.copy. Validity adds a non-null check on the item to the
- * inherited result.
+ * Card template holding one main DealItem, which Jackson reads and writes under the "deal" key and
+ * also accepts on input under the legacy "mItem" key, plus an optional ordered list of additional
+ * deals under the "additionalDeals" key, written only when non-empty. Instances come from the
+ * Builder or from copy(), which passes every item through CopyUtils.copy. Validity adds non-null
+ * checks on the main item and on each additional item to the inherited result.
  */
 package com.amazon.content.card.template;
 
@@ -18,12 +19,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Card template holding a single deal item.
+ * Card template holding a main deal item and an optional list of additional deal items.
  */
 @JsonAutoDetect(
 		fieldVisibility = JsonAutoDetect.Visibility.NONE,
@@ -39,10 +41,16 @@
 		use = JsonTypeInfo.Id.MINIMAL_CLASS)
 public class DealCardTemplate extends Template {
 	private static final String JSON_KEY_ITEM = "deal";
+	private static final String JSON_KEY_ADDITIONAL_ITEMS = "additionalDeals";
 	/**
 	 * Set only through setItem, either from a constructor or by Jackson while reading.
 	 */
 	private DealItem mItem;
+	/**
+	 * Never null and never modifiable. Set only through setAdditionalItems, either from a
+	 * constructor or by Jackson while reading.
+	 */
+	private List<DealItem> mAdditionalItems = Collections.emptyList();
 
 	/**
 	 * Lets Jackson create an empty instance and fill it through the annotated setters, since
@@ -55,11 +63,17 @@
 	private DealCardTemplate(final Builder builder) {
 		super(builder);
 		this.setItem(builder.mItem);
+		this.setAdditionalItems(builder.mAdditionalItems);
 	}
 
 	private DealCardTemplate(final DealCardTemplate other) {
 		super(other);
 		this.setItem(CopyUtils.copy(other.mItem));
+		final List<DealItem> additionalItems = new ArrayList<>(other.mAdditionalItems.size());
+		for (final DealItem item : other.mAdditionalItems) {
+			additionalItems.add(CopyUtils.copy(item));
+		}
+		this.setAdditionalItems(additionalItems);
 	}
 
 	@JsonProperty(JSON_KEY_ITEM)
@@ -70,6 +84,23 @@
 	@JsonProperty(JSON_KEY_ITEM)
 	private void setItem(final DealItem item) {
 		this.mItem = item;
+	}
+
+	/**
+	 * Returns the deals shown after the main one, in order. The list is empty when there are none
+	 * and cannot be modified.
+	 */
+	@JsonProperty(JSON_KEY_ADDITIONAL_ITEMS)
+	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+	public List<DealItem> getAdditionalItems() {
+		return mAdditionalItems;
+	}
+
+	@JsonProperty(JSON_KEY_ADDITIONAL_ITEMS)
+	private void setAdditionalItems(final List<DealItem> items) {
+		this.mAdditionalItems = items != null
+				? Collections.unmodifiableList(new ArrayList<>(items))
+				: Collections.<DealItem>emptyList();
 	}
 
 	/**
@@ -94,9 +125,17 @@
 
 	@Override
 	public List<DealItem> getImages() {
-		// With no item this returns null rather than an empty list, unlike the single-item
-		// templates.
-		return mItem != null ? Collections.singletonList(mItem) : null;
+		// With no deal at all this returns null rather than an empty list, unlike the single-item
+		// templates. Otherwise the main deal comes first, followed by the additional deals in order.
+		if (mAdditionalItems.isEmpty()) {
+			return mItem != null ? Collections.singletonList(mItem) : null;
+		}
+		final List<DealItem> images = new ArrayList<>(mAdditionalItems.size() + 1);
+		if (mItem != null) {
+			images.add(mItem);
+		}
+		images.addAll(mAdditionalItems);
+		return Collections.unmodifiableList(images);
 	}
 
 	@Override
@@ -108,29 +147,56 @@
 			equal = false;
 		} else {
 			final DealCardTemplate that = (DealCardTemplate) o;
-			equal = Objects.equals(mItem, that.mItem);
+			equal = Objects.equals(mItem, that.mItem)
+					&& Objects.equals(mAdditionalItems, that.mAdditionalItems);
 		}
 		return equal;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), mItem);
+		return Objects.hash(super.hashCode(), mItem, mAdditionalItems);
 	}
 
 	@Override
 	public Validatable.Validity getValidity() {
 		// The inherited result comes first, so its failure reason wins. If that result is a
 		// BaseClassMarker, and() keeps the marker for nested checks.
-		return super.getValidity()
+		// Each additional deal is checked in order after the main one.
+		Validatable.Validity validity = super.getValidity()
 				.and(Validatables.notNull("mItem", mItem));
+		for (int i = 0; i < mAdditionalItems.size(); i++) {
+			validity = validity.and(
+					Validatables.notNull("mAdditionalItems[" + i + "]", mAdditionalItems.get(i)));
+		}
+		return validity;
 	}
 
 	public static final class Builder extends Template.Builder<DealCardTemplate, Builder> {
 		private DealItem mItem;
+		private final List<DealItem> mAdditionalItems = new ArrayList<>();
 
 		public Builder withItem(final DealItem item) {
 			this.mItem = item;
+			return this;
+		}
+
+		/**
+		 * Replaces the additional deals with the given ones, in order. Null clears them.
+		 */
+		public Builder withAdditionalItems(final List<DealItem> items) {
+			this.mAdditionalItems.clear();
+			if (items != null) {
+				this.mAdditionalItems.addAll(items);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends one deal after those already added.
+		 */
+		public Builder addAdditionalItem(final DealItem item) {
+			this.mAdditionalItems.add(item);
 			return this;
 		}
 
